The user screen tests can leave their user signed in. The case that checks events after a sync ends without signing out, and any case that fails after sign-up does the same. Showing the data sync screen asserts that nobody is signed in, so a leftover user can make the next case fail for a reason unrelated to what it tests, depending on the order of the cases. After every case, passed or failed, a user who is still signed in should be signed out, and the local server and its property must always be cleaned up. Keep all existing checks.

The `tearDown` method does two things today: it calls `server.stop()` and it clears `HttpStock.serverUrlProperty`. It says nothing about the user. The code that shows the data sync screen, however, ends with `assertFalse(User.isLogedIn())`, so every case that uses it requires a signed-out start. The class demands a precondition that its own clean-up does not restore.

Two paths leave a user behind. The case that finishes by comparing the `userId` of a reloaded event with `User.currentUserId` stops right there, with that user still current. The profile case does sign out, but only in its last steps. If its assertion on `profile.cellEmail.labelRight` fails, the click on `cellSignout` never happens, and the user stays signed in as well.

Whether this harms the next case depends on how long the state behind `User` lives. `User.isLogedIn()` is called without an instance, so the state is probably static. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state of that kind survives from one method to the next. I have not confirmed what `User` reloads when the database is prepared, but the tests should not depend on that, nor on the order in which JUnit picks the methods.

As an example, take a case that signs up `bob@example.com` and ends after its last assertion. Under the present lines `tearDown` stops the server and clears the property, and `User.isLogedIn()` is still true at that point. If the next case sees the same state, `assertFalse(User.isLogedIn())` fails before its own subject is even reached. With the new lines, `tearDown` first finds `User.isLogedIn()` true, signs out through the profile and waits until it is false, and only then stops the server.

The simplest remedy would be a sign-out at the end of the sync case. I reject it because it covers only the passing run. A failing assertion skips everything after it, and a failure is exactly when a second, misleading failure costs the most time. An `@After` method runs in both situations, so the clean-up belongs there.

Another option is to reset the fields of `User` directly. That would tie the test to internals of `User`, and it could leave out something that the real sign-out clears. The profile case already drives the real path: it opens the profile, clicks `cellSignout`, and confirms with the positive button of the dialog. I move those steps into `openProfile` and `signOut`, so the case and the clean-up share one way of signing out. The case keeps its check of the e-mail address between the two calls, and it keeps its final `assertFalse(User.isLogedIn())`.

The order inside `tearDown` matters. Signing out may talk to the server, so it has to happen while the server is running and the property still points at it. The sign-out can also fail, for example when the wait runs out or a screen is in an unexpected state. I therefore put `server.stop()` and `System.clearProperty` in a `finally` block, so they are reached even when the sign-out throws. Such an exception still surfaces, which is right, because a user who cannot be signed out is worth knowing about.

The clean-up needs the screen from which the profile opens, but `dataSync` is a local variable today. I keep it in a nullable property, `shownDataSync`, and `leaveSignedOut` returns at once when that property is null. This covers a case that fails while the screen is still being set up. I assign the property after the assertion that the screen is visible and before the assertion that nobody is signed in. That way, a user left over from somewhere else is also signed out, even though the case that met that user still fails.

The profile may already be open when the clean-up runs. If the e-mail assertion in the profile case fails, a `UserProfileViewController` is still among the fragments. Opening another one could put two there, and `single()` would then throw. So `openProfile` asks the data sync screen for a profile only when none is present. In both situations it waits until a profile is visible before it returns the one it finds.

With a profile already open for `ann@example.com`, a naive clean-up that simply repeated the present steps would call `showUserProfileViewController` again and could stop at `single()` with the user still signed in. Under the new lines `openProfile` finds the existing profile and skips that call. `signOut` then clicks through on that same instance and waits until `User.isLogedIn()` is false and `profile.isAdded` is false.

The tests should pin down the clean-up itself, because a broken clean-up otherwise shows only under an unlucky order. One case calls `leaveSignedOut` while nobody is signed in and checks that no profile appears. It then signs a user up, calls the clean-up again and checks that the user is gone. A second case opens the profile first and checks that the clean-up signs out and that this very profile is closed. Both call `leaveSignedOut` directly, so they do not rely on what a following method observes.

After those direct calls `tearDown` runs `leaveSignedOut` once more. That is harmless, because it does nothing when `User.isLogedIn()` is false, and the profile case relies on the same behaviour. The cost is one extra pass through the profile for a case that ends signed in. I also extend the class comment, since the signed-out start is now something the class restores and not only something it asserts.

@@ -21,6 +21,8 @@
  * The user's screens as the data sync screen joins them: signed out it offers sign-in, the sign-in
  * screen signs a new address up through the local server, and the profile signs out again; an
  * e-mail account's events go up to the local server on a sync and come back after a local wipe.
+ * A user whom a case leaves signed in is signed out before the server stops, so that the next case
+ * starts signed out whatever the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserScreensTest {
@@ -29,11 +31,19 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(HttpStock.serverUrlProperty)
+        // Signing out may need the server, which stops even when the sign-out fails.
+        try {
+            leaveSignedOut()
+        } finally {
+            server.stop()
+            System.clearProperty(HttpStock.serverUrlProperty)
+        }
     }
 
     private lateinit var activity: FragmentActivity
+
+    /** The data sync screen of the running case, null until it is up. */
+    private var shownDataSync: UserDataSyncViewController? = null
 
     /** Shows the data sync screen, signed out, with the app pointed at the local server. */
     private fun showDataSync(): UserDataSyncViewController {
@@ -47,6 +57,7 @@
         activity.supportFragmentManager.beginTransaction().replace(container.id, dataSync).addToBackStack(null).commitAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dataSync.isVisible)
+        shownDataSync = dataSync
         assertFalse(User.isLogedIn())
         return dataSync
     }
@@ -62,6 +73,30 @@
         signin.cellPassword.textField.setText("secret")
         signin.cellSignup.button.performClick()
         idleUntil { User.isLogedIn() && !signin.isAdded }
+    }
+
+    /** The signed-in user's profile: the one that is already open, or else one opened from the data sync screen. */
+    private fun openProfile(dataSync: UserDataSyncViewController): UserProfileViewController {
+        if (activity.supportFragmentManager.fragments.none { it is UserProfileViewController }) {
+            dataSync.showUserProfileViewController()
+        }
+        idleUntil { activity.supportFragmentManager.fragments.any { it is UserProfileViewController && it.isVisible } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserProfileViewController>().single()
+    }
+
+    /** Signs out on the profile screen, confirms, and waits until the screen has closed. */
+    private fun signOut(profile: UserProfileViewController) {
+        profile.cellSignout.button.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !User.isLogedIn() && !profile.isAdded }
+    }
+
+    /** Signs out the user whom a case leaves signed in; does nothing when nobody is. */
+    private fun leaveSignedOut() {
+        val dataSync = shownDataSync ?: return
+        if (User.isLogedIn()) {
+            signOut(openProfile(dataSync))
+        }
     }
 
     @Test
@@ -80,13 +115,9 @@
         }
         assertEquals(cell.labelSync.right, cell.labelAccount.right)
 
-        dataSync.showUserProfileViewController()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is UserProfileViewController && it.isVisible } }
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileViewController>().single()
+        val profile = openProfile(dataSync)
         assertEquals("ann@example.com", profile.cellEmail.labelRight.text.toString())
-        profile.cellSignout.button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !User.isLogedIn() && !profile.isAdded }
+        signOut(profile)
         assertFalse(User.isLogedIn())
     }
 
@@ -117,4 +148,27 @@
         assertEquals(34.0, Event.loadById(event.eventId).amount, 0.0)
         assertEquals(User.currentUserId, Event.loadById(event.eventId).userId)
     }
+
+    @Test
+    fun theCleanUpSignsOutAUserWhomACaseLeavesSignedIn() {
+        val dataSync = showDataSync()
+        // With nobody signed in there is nothing to do, and no profile opens.
+        leaveSignedOut()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UserProfileViewController })
+
+        signUp(dataSync, "bob@example.com")
+        assertTrue(User.isLogedIn())
+        leaveSignedOut()
+        assertFalse(User.isLogedIn())
+    }
+
+    @Test
+    fun theCleanUpSignsOutOnAProfileThatIsAlreadyOpen() {
+        val dataSync = showDataSync()
+        signUp(dataSync, "ann@example.com")
+        val profile = openProfile(dataSync)
+        leaveSignedOut()
+        assertFalse(User.isLogedIn())
+        assertFalse(profile.isAdded)
+    }
 }
